Loading an AdMob banner does not always end in a result. If the view has not been built through getBanner before the load starts, the request is never sent and the load only writes a log line. If the context is already gone, the load returns without reporting anything. If the request throws, the exception is only printed. If initialization never completes, nothing fires at all, and this banner opts out of the base timer. Every load should end with either a loaded or a failed callback within a bounded time, so callers can fall back to another source.

Today onBannerLoad reads the context from mContext and returns silently when it is missing. Otherwise it calls ExistsCheck.initAdmob and waits for the completion callback. Inside that callback it sends adView.loadAd only if adView is already set. If not, it logs "onBannerLoad adView is null" and stops. Any Throwable from building or sending the request is caught and printed with printStackTrace. In none of these branches does the banner call adFailedToLoad, so the caller never learns that the load is over.

The root cause is that the load path depends on state it does not set up and does not report on. The view only exists once ensureAdView has run, and in this class only getBanner calls it. A caller that starts the load before asking for the view, or starts it again after onBannerDestroy has cleared the field without asking for the view again, gets a load that quietly does nothing. supportTimer returns false, so the base class probably does not enforce a deadline either. A slow or stuck initialization therefore leaves the banner pending forever. For a class whose whole job is to turn AdMob events into BaseBanner callbacks, that is the main gap.

Take getBanner not yet called, then onBannerLoad. Under the present lines, initialization completes, adView is null, the error log is written, and no callback reaches the base class. Under the new lines, onBannerLoad calls ensureAdView itself before starting initialization, so the view exists and the request is sent. If ensureAdView still returns null, for example because mNetwork is null, the load is reported right away as a failure with a negative local code and the message "ad view could not be created".

Take a context that has been collected. Today the method returns on its first line and nothing is reported. After the change, adFailedToLoad receives a TAdErrorCode with code -1 and "context is gone". That happens synchronously inside onBannerLoad. I expect the base class to handle a failure arriving before onBannerLoad returns, because it already has to handle AdMob failures arriving at any time, but that is worth checking in BaseBanner.

For the codes I use small negative constants. AdMob's LoadAdError codes are non-negative, and the existing onAdFailedToLoad path passes them through unchanged. Negative values keep the two sources apart without changing what an AdMob failure reports today. The four cases are a missing context, a missing view, a request that threw, and a timeout. Each gets its own constant, so anything downstream that logs codes can tell them apart.

The timeout is the part that needs the most care. The class opts out of the base timer, so it has to keep its own. I use a Handler on the main looper and a single Runnable posted with postDelayed(LOAD_TIMEOUT_MS) once the load has actually been started. The cost is one Handler and one Runnable per instance, and both are created in field initializers. I considered scheduling the timeout only around initialization, since AdMob's own request eventually calls onAdFailedToLoad. I rejected that because it would leave the time between loadAd and the listener callback unbounded, and one deadline over the whole load is simpler to reason about.

A timeout creates a second problem. The AdMob request may still answer later, and a late onAdLoaded after a reported failure would contradict it. So the load keeps two flags. loadPending is true from onBannerLoad until the first result. loadTimedOut is set when the timeout fires and cleared by the next load or by destroy. The listener's onAdLoaded and onAdFailedToLoad go through a small gate. It drops the event while loadTimedOut is set. Otherwise it clears loadPending, cancels the timeout and lets the event through.

Refreshes matter here. AdMob banners refresh on their own and call onAdLoaded again. The gate does not swallow those after a normal load, because loadTimedOut is only set by a timeout. Clicks and impressions are not gated. They are real user-facing events, and hiding them would skew reporting more than forwarding them does.

Destroy and reload can race with initialization. An initialization callback from an earlier load could fire after onBannerDestroy, or after a second onBannerLoad. Without protection it would call loadAd on a fresh view it does not own, or report a failure for a load that was already abandoned. I add a loadGeneration counter. It is bumped by onBannerLoad, by onBannerDestroy and by the timeout, and the callback captures the value at the time of its own load. If the values differ when initialization completes, the callback logs and returns without touching adView or the callbacks. That matches the intent already stated in onBannerDestroy, where the listener is detached so late events do not reach this banner. onBannerDestroy also clears both flags and removes the pending timeout, so a destroyed banner never reports a timeout.

The catch block keeps printStackTrace, so nothing is lost from the current diagnostics. It now also reports the failure with the throwable's string as the message. The branch where adView is null inside the callback should be unreachable once the generation check and the early ensureAdView call are in place. I keep it anyway and make it report a failure rather than only log, so a future change cannot bring back the silent path.

Threading is the main assumption. ensureAdView creates an AdView, which has to happen on the main thread. Calling it from onBannerLoad is only safe if onBannerLoad also runs there. That is probably already true, since getBanner builds the view and the two are driven by the same caller, but it should be confirmed. The AdMob listener and the initialization callback arrive on the main thread, and the timeout Runnable is posted to the main looper. The flags and the counter are therefore all touched from one thread and need no synchronization.

Several comments become false and have to change. The header says the view must already exist or the load is only logged as skipped. The comment above the listener says every event is forwarded. The comment in the callback says no failure callback fires. supportTimer gains a short note explaining why it stays false. The size selection, resolveAdSize, showBanner and the construction path through ExistsCheck are untouched, so new AdmobBanner(context, network, size) behaves as before until a load starts.

A test should pin several behaviours. onBannerLoad with no prior getBanner still sends a request. A cleared context yields a single failure with code -1. A callback that never completes yields a single failure with code -4 after the timeout. A later onAdLoaded for that timed-out load is dropped, while onAdLoaded after a normal load, such as a refresh, still reaches adLoaded. A destroy during initialization produces no callback and no loadAd on the new view.

@@ -1,14 +1,18 @@
 /*
  * Shows an AdMob banner view and forwards its events to the BaseBanner callbacks. ensureAdView,
  * which getBanner calls, builds the AdView lazily with a size chosen from the size type.
- * onBannerLoad then initializes MobileAds and starts the request in the completion callback, so
- * the view must already exist or the load is only logged as skipped. onBannerDestroy detaches the
- * listener and drops the view, after which ensureAdView builds a new one.
+ * onBannerLoad builds the view itself when needed, initializes MobileAds and starts the request in
+ * the completion callback. Every load reports a result: a missing context or view, a request that
+ * throws and a load that outlives LOAD_TIMEOUT_MS are all reported through adFailedToLoad.
+ * onBannerDestroy detaches the listener, cancels any pending load and drops the view, after which
+ * ensureAdView builds a new one.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +40,43 @@
      */
     private int bannerSizeType;
 
+    /**
+     * How long a load may stay without a result before it is reported as failed. This banner opts
+     * out of the base timer (see supportTimer), so it enforces its own limit.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Error codes for failures detected on this side; negative so they never collide with the
+    // codes AdMob reports through onAdFailedToLoad.
+    private static final int ERROR_NO_CONTEXT = -1;
+    private static final int ERROR_NO_AD_VIEW = -2;
+    private static final int ERROR_REQUEST_FAILED = -3;
+    private static final int ERROR_LOAD_TIMEOUT = -4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load, by destroy and by a timeout, so an initialization callback from an
+     * older load can tell that it no longer owns the view.
+     */
+    private int loadGeneration;
+
+    /** True from onBannerLoad until the first result of that load is reported. */
+    private boolean loadPending;
+
+    /** True after a timeout until the next load or destroy; late AdMob results are dropped. */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) return;
+            loadGeneration++;
+            loadTimedOut = true;
+            reportLoadFailure(ERROR_LOAD_TIMEOUT, "banner load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
+
     public AdmobBanner(Context ctx, Network network, int bannerSize) {
         super(ctx, network);
         bannerSizeType = bannerSize;
@@ -79,8 +120,36 @@
     }
 
 
+    /**
+     * Ends the pending load with a failure and cancels its timeout.
+     */
+    private void reportLoadFailure(int code, String message) {
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        AdLogUtil.Log().w("AdmobBanner", "banner load failed:" + message + getLogString());
+        adFailedToLoad(new TAdErrorCode(code, message));
+    }
+
+    /**
+     * Decides whether an AdMob load result may reach the callbacks. Results that arrive after the
+     * load was reported as timed out are dropped; otherwise the pending load is resolved.
+     */
+    private boolean acceptLoadResult() {
+        if (loadTimedOut) return false;
+        if (loadPending) {
+            loadPending = false;
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+        return true;
+    }
+
     @Override
     public void onBannerDestroy() {
+        // Any initialization callback or timeout still pending belongs to a load that is abandoned.
+        loadGeneration++;
+        loadPending = false;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         // The listener is removed before destroy so late events do not reach this banner's
         // callbacks.
         if (adView != null) {
@@ -94,25 +163,45 @@
 
     @Override
     public void onBannerLoad() {
-        if (mContext == null || mContext.get() == null) return;
-        Context context = mContext.get();
-        if (context == null) return;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadTimedOut = false;
+        loadPending = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            reportLoadFailure(ERROR_NO_CONTEXT, "context is gone");
+            return;
+        }
+        // Builds the view here when getBanner has not been called yet, so the load does not depend
+        // on the order in which the caller asks for the view.
+        if (ensureAdView() == null) {
+            reportLoadFailure(ERROR_NO_AD_VIEW, "ad view could not be created");
+            return;
+        }
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // Captured for the log below, which reports how many milliseconds initialization took.
         final long startTime = System.currentTimeMillis();
         ExistsCheck.initAdmob(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 AdLogUtil.Log().d("AdmobBanner", "onInitializationComplete " + (System.currentTimeMillis() - startTime));
+                // A destroy, a newer load or a timeout since this load started means this callback
+                // no longer owns the view, so it neither loads nor reports.
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().d("AdmobBanner", "onInitializationComplete for a stale load ignored" + getLogString());
+                    return;
+                }
                 try {
-                    // The request is sent only after initialization completes. If ensureAdView has
-                    // not built the view yet, nothing loads and no failure callback fires;
-                    // exceptions are only printed.
+                    // The request is sent only after initialization completes; anything that stops
+                    // it from being sent is reported as a failure.
                     if (adView != null) adView.loadAd(PlatformUtil.buildAdRequest());
                     else
-                        AdLogUtil.Log().e("AdmobBanner", "onBannerLoad adView is null");
+                        reportLoadFailure(ERROR_NO_AD_VIEW, "onBannerLoad adView is null");
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    reportLoadFailure(ERROR_REQUEST_FAILED, "loadAd threw " + e);
                 }
             }
         });
@@ -133,6 +222,7 @@
 
     @Override
     public boolean supportTimer() {
+        // The base timer stays off; loads are bounded by LOAD_TIMEOUT_MS inside this class.
         return false;
     }
 
@@ -165,7 +255,8 @@
                     adView.setAdSize(AdSize.BANNER);
             }
             // Each AdMob event is forwarded to the matching BaseBanner method; load errors become
-            // a TAdErrorCode carrying AdMob's code and message.
+            // a TAdErrorCode carrying AdMob's code and message. Load results that arrive after the
+            // load was reported as timed out are dropped.
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -176,6 +267,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdLogUtil.Log().w("AdmobBanner", "banner onAdFailedToLoad:" + loadAdError.toString() + getLogString());
+                    if (!acceptLoadResult()) {
+                        AdLogUtil.Log().d("AdmobBanner", "onAdFailedToLoad after timeout ignored" + getLogString());
+                        return;
+                    }
                     AdmobBanner.this.adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
                 }
 
@@ -183,6 +278,10 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     AdLogUtil.Log().d("AdmobBanner", "banner onAdLoaded" + getLogString());
+                    if (!acceptLoadResult()) {
+                        AdLogUtil.Log().d("AdmobBanner", "onAdLoaded after timeout ignored" + getLogString());
+                        return;
+                    }
                     AdmobBanner.this.adLoaded();
                 }
 
